Uploading a file for a new job gives the caller no feedback while it runs. The only result is the callback at the very end, so a screen that uploads a large picture cannot show a progress bar or tell a slow upload from a stalled one. Callers should be able to pass something that hears how many bytes of the file have gone out, and how many there are in total, for both the typed and the String form of the upload. Code that calls the upload methods as it does today must keep compiling and send exactly the same request.

The two upload methods, requestForNewJob and requestForNewJobByStr, build their multipart request by hand. Each wraps the File in an okhttp3.RequestBody with a fixed image/png media type and turns it into a MultipartBody.Part under the form field "upfile". The code from the UpYunRequestBody becomes a separate text/plain part, and both go to newJob or newJobByStr on the www host. After that the methods hand the call to Request.request and drop its boolean. The only signal a caller ever gets is the ResultCakllBack firing at the end.

The existing comment already says okhttp keeps a reference to the File and reads it only when the body is written. That is exactly why progress is missing. The bytes leave the device inside okhttp's writeTo, which the wrapper never touches. The plain file body that RequestBody.create returns streams the file straight into the sink without reporting anything. For a photo of several megabytes on a slow connection, the user sees nothing until the server answers.

The natural point to hook into is that write. okhttp3.RequestBody is an abstract class with contentType, contentLength and writeTo(BufferedSink). Its writeTo already speaks okio's BufferedSink, so okio is on the classpath as part of okhttp's own API. I will add a private nested ProgressRequestBody that extends okhttp3.RequestBody and delegates contentType and contentLength to the file body. In writeTo it wraps the sink it is given in an anonymous okio ForwardingSink. That sink counts each byteCount passing through write and reports the running total. The delegate writes into Okio.buffer of that counting sink, and the buffer is flushed at the end so every byte reaches the real sink. I do not close it, because closing would close okhttp's own sink.

The callers need a small public callback type. I will add a nested UploadProgressListener interface with a single onProgress(long bytesWritten, long totalBytes). Using a plain interface rather than a functional type keeps it usable from anonymous classes, which is how every caller of this class already builds its ResultCakllBack. totalBytes comes from the delegate's contentLength, which for a file body is the file's length.

To give both upload methods the same behaviour without copying the wrapping logic, the file-part construction moves into a private filePart(File, UploadProgressListener) helper. It creates the image/png file body as today. Only when a listener is given does it wrap that body in ProgressRequestBody, and it returns the "upfile" form-data part with the file's own name. The comments about the fixed media type, the lazy read of the File and the Content-Disposition filename move with the code into that helper, so they stay true where they now stand. The comment about the text/plain code part stays beside the new requestForNewJob body.

For the public side I am adding a five-argument overload of each upload method, with the listener placed before the callback, which stays the last argument as it is everywhere in this class. The existing four-argument methods keep their exact signatures and void return and simply delegate with a null listener. Because the listener is null there, filePart returns a part holding the unwrapped file body. The request on the wire is then byte for byte what it is today: same host, same service method, same two parts, same media types. The text part is still built inline in the argument list after Request.create. The UpYunRequestBody cast therefore still happens at the same point, and a body of the wrong type still throws ClassCastException before anything reaches Request.request.

I considered making the existing methods take the listener directly and changing their signatures. That would break the current four-argument calls, and code elsewhere may well rely on them. I also considered adding progress to Request in the retrofit package, where every call passes through. But only these two methods send a file, and the JSON-style calls built by createRequestBody have nothing worth measuring. Wrapping only the file part also means the progress numbers describe the file the user picked, not the multipart boundaries or the short code part. A caller can then show "x of y bytes" against the size of the file itself.

The class-level comment already explains that the multipart methods spell okhttp3.RequestBody out in full to keep it apart from the package's own RequestBody. ProgressRequestBody follows that rule: it extends okhttp3.RequestBody by full name, and no import of okhttp3.RequestBody is added. I will add one sentence to that comment saying the upload methods can report progress. The javadoc of each four-argument method will point to the listener overload so someone reading it finds the option.

The new imports are java.io.IOException for the overridden okhttp methods, plus okio.Buffer, okio.BufferedSink, okio.ForwardingSink and okio.Okio for the counting sink. They sit in their own group after okhttp3, matching the grouping of the existing imports.

There are a few edge cases. onProgress runs on whatever thread okhttp uses to write the request body, which is a background thread, not the main thread. The listener's javadoc has to say so, since a caller updating a progress bar must post to the UI thread. The counter lives inside the ForwardingSink created per writeTo call, so if okhttp writes the body a second time it starts again from zero. That happens on a retry after a connection failure, or when an interceptor that logs bodies copies it first. A listener may therefore see the count drop back. I will document that rather than try to hide it, because suppressing it would hide a real second transmission.

Reports arrive in chunks rather than per byte. The buffered sink passes data to the counting sink as segments fill and again on the final flush, so the number of calls depends on okio's buffering rather than on anything this class chooses. The last report after the flush always has bytesWritten equal to the number of bytes the file body wrote. For a file that still exists, that equals totalBytes.

A missing file behaves as it does today. RequestBody.create does not check the file, contentLength reports its length as okhttp sees it, and the failure surfaces when writeTo opens the file. With a listener, no onProgress call happens before that failure, because no bytes are written. The listener itself is only used inside the counting sink, so a null listener never reaches it.

Take a 20,000-byte PNG uploaded through requestForNewJob with a code of "A1". Under the present lines the caller gets no intermediate signal at all, only the UpYunResponseBody in the callback once the server replies. Under the new lines, the four-argument call sends exactly the same request and still reports nothing. Calling the five-argument form with a listener sends the same two parts and calls onProgress several times with rising bytesWritten and totalBytes 20000, ending with (20000, 20000), before the callback fires. With requestForNewJobByStr and a null listener the result is the same String reply as today.

A test should pin down several things. With a null listener, filePart yields a part whose body is the plain file body, so the existing request is unchanged. With a listener, writing the part's body into an okio Buffer produces exactly the file's bytes, and the listener's last call reports the file length for both values. The reported counts never decrease within one write and restart from zero on a second write. A non-UpYunRequestBody still throws ClassCastException from both overloads.

@@ -10,10 +10,16 @@
 package org.almefen.net;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.almefen.net.request.UpYunRequestBody;
 import org.almefen.net.response.AddressResponse;
@@ -60,7 +66,8 @@
  * the factory too. Most typed endpoints have a ByStr twin that takes the same arguments, so
  * callers can parse the reply themselves. RequestBody and BaseResponse are not imported, so they
  * resolve to this package's own types; the multipart methods below spell out okhttp3.RequestBody
- * in full to keep the two apart.
+ * in full to keep the two apart. The multipart upload methods can also report, through an
+ * UploadProgressListener, how many bytes of the file okhttp has written so far.
  */
 public class HttpRequest {
 
@@ -200,16 +207,22 @@
      * part and the code from the body becomes a text part. body must be an UpYunRequestBody, or
      * the cast throws ClassCastException and nothing reaches Request.request. The boolean from
      * Request.request is dropped, so this method returns nothing. It targets the www host, which
-     * no other method here uses apart from its ByStr twin.
+     * no other method here uses apart from its ByStr twin. No upload progress is reported; the
+     * overload that takes an UploadProgressListener sends the same request and reports it.
      */
     public static void requestForNewJob(Map<String, String> header, File file, RequestBody body, Request.ResultCakllBack<UpYunResponseBody> callBack) throws Exception {
-        // The media type is fixed to image/png whatever the file holds. okhttp keeps a reference
-        // to the File and reads it only when the body is written, so the file must still exist
-        // then.
-        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("image/png"), file);
-        // The part is sent under the form field "upfile", with the file's own name as the filename
-        // in its Content-Disposition.
-        MultipartBody.Part body_ = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+        requestForNewJob(header, file, body, null, callBack);
+    }
+
+    /**
+     * Sends the same multipart request as the four-argument requestForNewJob, and also tells
+     * listener how many bytes of the file okhttp has written. listener may be null, in which case
+     * nothing is reported and the request is exactly the one sent without it. The same
+     * UpYunRequestBody cast applies, and the boolean from Request.request is still dropped.
+     */
+    public static void requestForNewJob(Map<String, String> header, File file, RequestBody body, UploadProgressListener listener,
+                                        Request.ResultCakllBack<UpYunResponseBody> callBack) throws Exception {
+        MultipartBody.Part body_ = filePart(file, listener);
         // The two literals join into "text/plain; charset=utf-8", and getCode() is sent as its own
         // text part beside the file part.
         Request.request(Request.create("https://www.campus.example/", HttpService.class).newJob(header, okhttp3.RequestBody.create(MediaType.parse("text/plain; " +
@@ -218,11 +231,20 @@
 
     /**
      * Same multipart steps as requestForNewJob, but it uses createByString and newJobByStr, so the
-     * reply arrives as a String. The same UpYunRequestBody cast applies.
+     * reply arrives as a String. The same UpYunRequestBody cast applies. No upload progress is
+     * reported; use the overload that takes an UploadProgressListener for that.
      */
     public static void requestForNewJobByStr(Map<String, String> header, File file, RequestBody body, Request.ResultCakllBack<String> callBack) throws Exception {
-        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("image/png"), file);
-        MultipartBody.Part body_ = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+        requestForNewJobByStr(header, file, body, null, callBack);
+    }
+
+    /**
+     * String twin of the listener overload of requestForNewJob. listener may be null, which sends
+     * exactly the request of the four-argument requestForNewJobByStr.
+     */
+    public static void requestForNewJobByStr(Map<String, String> header, File file, RequestBody body, UploadProgressListener listener,
+                                             Request.ResultCakllBack<String> callBack) throws Exception {
+        MultipartBody.Part body_ = filePart(file, listener);
         Request.request(Request.createByString("https://www.campus.example/", HttpService.class).newJobByStr(header, okhttp3.RequestBody.create(MediaType.parse("text/plain; " +
                 "charset=utf-8"), ((UpYunRequestBody) body).getCode()), body_), callBack);
     }
@@ -572,4 +594,79 @@
         return Request.request(Request.createByString("https://net.campus.example/", HttpService.class).showClassSign(header, Request.createRequestBody(body)), callBack);
     }
 
+    /**
+     * Builds the "upfile" part shared by the upload methods. The media type is fixed to image/png
+     * whatever the file holds. okhttp keeps a reference to the File and reads it only when the
+     * body is written, so the file must still exist then. With a listener the file body is
+     * wrapped so that every write is counted; without one the part holds the plain file body.
+     */
+    private static MultipartBody.Part filePart(File file, UploadProgressListener listener) {
+        okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(MediaType.parse("image/png"), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
+        // The part is sent under the form field "upfile", with the file's own name as the filename
+        // in its Content-Disposition.
+        return MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
+    }
+
+    /**
+     * Hears how much of an uploaded file okhttp has written. Only the file's own bytes are
+     * counted, not the multipart boundaries or the text part. Calls come on the thread okhttp
+     * writes the request on, not the main thread, and arrive in chunks as okio's buffer is
+     * emitted; the last call of a write reports every byte the file body wrote. If okhttp writes
+     * the body again, for a retry or an interceptor, the count starts again from zero.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * bytesWritten is the number of file bytes written so far in the current write, and
+         * totalBytes is the file body's length as okhttp reports it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Passes a file body through unchanged while counting the bytes that reach the sink.
+     */
+    private static final class ProgressRequestBody extends okhttp3.RequestBody {
+
+        private final okhttp3.RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(okhttp3.RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counting sink for every write, so a second write reports from zero again.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the underlying sink belongs to okhttp.
+            counting.flush();
+        }
+    }
+
 }
